The timeline adapter for brake history is hard to follow. It keeps its own copy of the list reference next to the data the base adapter already holds, so the two could drift apart if the adapter's data is ever replaced. Deciding whether to show the connectors takes nested branches that repeat the same outcome twice. The summary text is built inline in the middle of the bind code, and the line height repeats the child count. Please simplify this without changing what rows look like for today's data: same connectors, same summary text, same line heights.

Today `convert` decides visibility for two decorations. The top connector uses an if/else on `helper.getLayoutPosition() == 0` that only picks between `View.INVISIBLE` and `View.VISIBLE`. The line below the entry uses nested branches. First it checks `list.size() == 1` and hides the line. Otherwise it hides the line when the position equals `list.size() - 1`, and in the remaining case shows it and calls `dynamic`. The single-entry branch adds nothing. When the list holds one entry, that entry's position is 0, which equals `list.size() - 1`, so the last-entry test already hides the line. Two branches lead to the same `GONE` call.

The `list` field is the second weakness. The constructor stores `data` in it and also passes it to `super`. From then on, the bind code asks `list` for its size, while everything else, including the test that reads `getData().get(0)`, goes through the base adapter's data. If the library replaces its backing list, which it probably does when new data is set as a fresh instance, `list` would still point at the old one. The "is this the last row" decision would then use a stale size. Asking `getData()` directly leaves the adapter with one source of truth and removes the field along with its assignment. The constructor signature stays the same, so the activity's `new ElectricBrakeHistoryAdapter(this, R.layout.item_manual_blanking_history, list)` is unaffected.

For the decorations, I read the layout position once, compute a single `last` flag against `getData().size() - 1`, and set the top connector with a conditional expression. I give the line the same treatment and call `dynamic` only when the row is not last. I considered keeping the if/else shape and only dropping the size-one branch. A flag reads better because the same fact decides both the visibility and whether the height is stretched. The comment about the single and last entries is reworded so it still explains why the single entry ends up without a line.

One edge case needs care. In the old code a single-entry list hid the line no matter what the layout position was. In the new code that depends on the position being 0. This only matters if the adapter has a header shifting layout positions. The top-connector check already assumes the first entry sits at position 0, so a header is probably not in use. The load-more footer sits after the data and is not bound through `convert`, so it does not affect the last-entry test.

The summary text moves into a private helper that returns the string, and `convert` just calls `tv_date.setText` with it. The helper returns an empty string early when `TextUtils.isEmpty(item.getAmount())`, which matches the old `setText("")`. Otherwise it performs the same divide-by-1000, two decimals, `HALF_UP` rounding and `compareNumber` call, and formats with the same `"%s  %s  %s个  %skg"` pattern. For an amount of "12345" both versions divide to 12.35 before `compareNumber`. For an empty amount both versions show nothing.

In `dynamic`, the height is written as `item.getList().size() * dp2px(44) + item.getList().size() * dp2px(10)`. I factor this into one row height, `dp2px(44) + dp2px(10)`, multiplied by the child count. Because `dp2px` yields whole pixels, as the assignment to the int `params.height` shows, the factoring is exact integer arithmetic. For three children the result is still 3 × (44dp + 10dp), which is 162dp, with each part converted separately as before. I deliberately avoid collapsing this into a single `dp2px(54)`. That would round once instead of twice and could move the height by a pixel on some densities.

Walking a three-entry list through both versions gives the same result. Position 0 gets an invisible top connector and a visible, stretched line. Position 1 gets a visible connector and a stretched line. Position 2 gets a visible connector and no line. A one-entry list gives an invisible top connector and no line in both versions.

A test should pin down these three shapes: the first, middle and last rows of a multi-entry list, plus the single-entry case. It should also check the summary text for a non-empty and an empty amount, and the line height for a known child count. Worth one extra case: replacing the adapter's data with a list of a different size should move the hidden line to the new last row. The old field could get that wrong.

@@ -31,12 +31,10 @@
 public class ElectricBrakeHistoryAdapter extends BaseQuickAdapter<ElectricBrakeHistoryBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
-    private List<ElectricBrakeHistoryBean> list;
 
     public ElectricBrakeHistoryAdapter(Context context, int layoutResId, List<ElectricBrakeHistoryBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.list = data;
     }
 
     @Override
@@ -47,51 +45,48 @@
         AppCompatTextView tv_date = helper.getView(R.id.tv_date);
         RecyclerView rv_list = helper.getView(R.id.rv_list);
 
+        int position = helper.getLayoutPosition();
+        boolean last = position == getData().size() - 1;
+
         // INVISIBLE hides the connector above the first entry but keeps its space in the layout.
-        if (helper.getLayoutPosition() == 0) {
-            view_top.setVisibility(View.INVISIBLE);
-        } else {
-            view_top.setVisibility(View.VISIBLE);
+        view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The last entry, which is also the only one when the list holds a single entry, gets no
+        // line below it, since no entry follows to connect to.
+        view_line.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (!last) {
+            dynamic(item, view_line);
         }
 
-        // A single entry and the last entry both get no line below them, since no entry follows to
-        // connect to.
-        if (list.size() == 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            if (helper.getLayoutPosition() == list.size() - 1) {
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                dynamic(item, view_line);
-            }
-        }
-
-        // The amount is divided by 1000 and rounded half up to two places before it is shown in
-        // kg. For example, "12345" becomes 12.35 before compareNumber. An empty amount clears the
-        // text.
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            String amount = StringUtil.compareNumber(
-                    StringUtil.getBigDecimal(item.getAmount())
-                            .divide(StringUtil.getBigDecimal("1000"), 2, RoundingMode.HALF_UP));
-            // Shows the date, the operator, the count followed by 个, and the converted amount
-            // followed by kg, separated by two spaces.
-            tv_date.setText(String.format("%s  %s  %s个  %skg", item.getDate(), item.getOperator(), item.getNumber(), amount));
-        } else {
-            tv_date.setText("");
-        }
+        tv_date.setText(formatSummary(item));
 
         // Each bind builds a new nested adapter over this entry's own child list.
         ElectricBrakeHistoryChildAdapter adapter = new ElectricBrakeHistoryChildAdapter(context, R.layout.item_manual_blanking_detail_history, item.getList());
         rv_list.setAdapter(adapter);
     }
 
+    private String formatSummary(ElectricBrakeHistoryBean item) {
+        // An empty amount clears the text.
+        if (TextUtils.isEmpty(item.getAmount())) {
+            return "";
+        }
+        // The amount is divided by 1000 and rounded half up to two places before it is shown in
+        // kg. For example, "12345" becomes 12.35 before compareNumber.
+        String amount = StringUtil.compareNumber(
+                StringUtil.getBigDecimal(item.getAmount())
+                        .divide(StringUtil.getBigDecimal("1000"), 2, RoundingMode.HALF_UP));
+        // Shows the date, the operator, the count followed by 个, and the converted amount
+        // followed by kg, separated by two spaces.
+        return String.format("%s  %s  %s个  %skg", item.getDate(), item.getOperator(), item.getNumber(), amount);
+    }
+
     private void dynamic(ElectricBrakeHistoryBean item, View view_line) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_line.getLayoutParams();
-        // Height is the child count times 44dp plus the child count times 10dp, in pixels; for 3
-        // children that is 132dp + 30dp = 162dp. The cast requires the line's parent to supply
-        // LinearLayout params.
-        params.height = (item.getList().size() * (StringUtil.dp2px(context, 44.0F))) + (item.getList().size() * StringUtil.dp2px(context, 10.0F));
+        // Height is the child count times the sum of 44dp and 10dp, each converted to pixels on its
+        // own; for 3 children that is 3 * (44dp + 10dp) = 162dp. The cast requires the line's
+        // parent to supply LinearLayout params.
+        int rowHeight = StringUtil.dp2px(context, 44.0F) + StringUtil.dp2px(context, 10.0F);
+        params.height = item.getList().size() * rowHeight;
         view_line.setLayoutParams(params);
     }
 }
